Activities built on the compat wrapper cannot change the page tag they report for motion events. The tag always comes from the delegate, so a screen that swaps its content in place, such as a tabbed or multi-step flow inside one activity, is reported under a single tag for its whole lifetime. Screens need a way to set their own tag at runtime and to clear it again to get the default back. A tag that has been set must survive the activity being recreated, for example on rotation, so heat map data does not quietly switch back to the default.

Today getMotionEventPageTag on this activity is a one-line forward to mDelegate.getMotionEventPageTag(). The activity holds no state of its own about the tag, so whatever the delegate derives is the only answer. I know that the native event code checks for this activity type and reads the tag into its mActivityPageTag, so this method is the one point where a page's identity for heat map purposes is decided.

That is fine for the simple case of one activity per screen. It breaks down for activities that host several logical pages: a wizard that replaces fragments step by step, or a tab host. All the touches on such a screen land under one tag, and nothing in the class lets a screen say otherwise. Subclassing and overriding getMotionEventPageTag is possible, but it forces every such screen to write its own field and save logic, and the override is fixed by class rather than by what the screen currently shows.

So the wanted outcome is a runtime override owned by the activity. I will add a private mMotionEventPageTag field that is null when no override is set, and a public setMotionEventPageTag(String) method that screens call. getMotionEventPageTag returns the field when it is non-null and otherwise falls back to the delegate exactly as now. Callers that never use the setter see no change at all, because the field stays null and the forward to the delegate is the same call as before.

I considered putting the override into MergeActivityDelegate instead, since the delegate already answers the question. I am keeping it here on purpose. The delegate is shared with other wrapper activities and its internals belong to another file. The compat activity is the object the user's code holds and calls, and the class comment already describes it as the layer that decides what reaches the delegate. A small field here, checked before the forward, is the narrowest change that gives the behaviour.

Clearing needs a clear rule. Passing null to the setter restores the default, and I treat an empty string the same way. An empty tag would be a useless page identity and is almost certainly a caller resetting state, so normalising both to null keeps the getter's check to a simple null test. Any other string is stored as given, without trimming or validation, because I do not know what tag format the rest of the SDK expects and do not want to invent one.

Recreation is the second half of the task. If a user rotates the device on step two of a wizard, the activity is destroyed and rebuilt. Without saving, the field comes back null and the tag silently reverts to the delegate's default while the screen still shows step two. I therefore override onSaveInstanceState to put the override into the Bundle under a private constant key, STATE_MOTION_EVENT_PAGE_TAG. I only write it when it is non-null, so a cleared override leaves no trace in the saved state.

Restoring happens in a new onCreate override, and the order matters. Fragments that were attached before recreation are re-attached during super.onCreate, and onAttachFragment forwards each of them to the delegate, which may well ask for the page tag at that point. Reading the saved value before calling super.onCreate means the restored tag is in place by the time those callbacks run. Bundle.getString returns null when the key is absent, so a fresh launch, where savedInstanceState is null, and a restore with no saved override both leave the field null. The null check on savedInstanceState guards the fresh-launch case.

The key is a plain private string constant. It is new state, so it changes no existing saved format, and it is scoped with a prefix so it is unlikely to clash with keys a subclass stores in the same Bundle. It does not need to be public, since only this class reads and writes it.

A worked example. Suppose the delegate reports some default tag D for the activity. Today getMotionEventPageTag returns D before and after anything the screen does. After the change, calling setMotionEventPageTag("checkout/step2") makes getMotionEventPageTag return "checkout/step2". If the activity is then recreated, onSaveInstanceState stores "checkout/step2", onCreate reads it back before super.onCreate, and the getter still returns "checkout/step2". Calling setMotionEventPageTag(null) or setMotionEventPageTag("") afterwards makes the getter return D again, and a later save writes nothing for the key.

One thing still to check is how the native event code uses the value. It stores the result into mActivityPageTag, which suggests it reads the tag at a particular moment and keeps it, probably when the activity is resumed or first seen. If so, a tag set in onCreate or before the screen resumes is picked up straight away, while a tag changed in the middle of a resumed session may only take effect the next time that code reads it. That is acceptable for this change, because the getter itself always answers with the current value; the setter's comment promises only what the tag is, not when every consumer re-reads it.

Other changes that have to go with this: the import of android.os.Bundle for the two new lifecycle overrides, and the class comment at the top, which describes what this wrapper takes from the delegate and should now mention that the page tag can be replaced at runtime and is kept across a saved state round trip. The comments on the field and the setter state the null and empty rule so callers do not have to read the code. isDoNotWrapper, isDoNotWrapperAll, the fragment manager forwards and the super-prefixed methods are untouched.

Thread safety I am leaving alone. The setter, the getter and the lifecycle callbacks all belong on the main thread like the rest of the activity, and the existing forwards make no attempt at synchronisation either, so adding a volatile or a lock here would be out of step with the class.

For tests, the existing Robolectric setup that builds this activity is the natural base. A test should pin down that a fresh activity returns the same tag as the delegate, that a set tag is returned verbatim, that null and empty both restore the default, and that after controller.recreate() a set tag is still returned while a cleared one is not. A further case worth pinning is that recreating an activity that never had an override leaves the getter on the delegate's value, which shows the restore leaves the field null.

@@ -4,12 +4,15 @@
  * from the delegate, and start, resume and both kinds of fragment attach are reported to it after
  * the superclass. getSelf and the super-prefixed methods hand the delegate the activity and the
  * unwrapped AppCompatActivity behavior, including the real support fragment manager.
+ * The motion event page tag can be replaced at runtime; the replacement survives a saved
+ * instance state round trip, and clearing it falls back to the delegate's tag.
  */
 package com.lanvitor.android.sdk.heatmap.lib.activity;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,6 +23,16 @@
      * pairs; it is initialized before attachBaseContext runs.
      */
     private MergeActivityDelegate mDelegate = new MergeActivityDelegate(this, this);
+
+    /**
+     * Key under which a page tag set through setMotionEventPageTag is kept in the saved state.
+     */
+    private static final String STATE_MOTION_EVENT_PAGE_TAG = "mer_compat_activity:motion_event_page_tag";
+
+    /**
+     * Page tag set at runtime, or null when the delegate's tag applies.
+     */
+    private String mMotionEventPageTag;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -38,6 +51,16 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the superclass so fragments re-attached during restore already see the
+        // page tag the activity had.
+        if (savedInstanceState != null) {
+            mMotionEventPageTag = savedInstanceState.getString(STATE_MOTION_EVENT_PAGE_TAG);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         mDelegate.onStart();
@@ -47,6 +70,14 @@
     protected void onResume() {
         super.onResume();
         mDelegate.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMotionEventPageTag != null) {
+            outState.putString(STATE_MOTION_EVENT_PAGE_TAG, mMotionEventPageTag);
+        }
     }
 
     @Override
@@ -85,6 +116,10 @@
 
     @Override
     public String getMotionEventPageTag() {
+        // A tag set at runtime wins over the one the delegate provides.
+        if (mMotionEventPageTag != null) {
+            return mMotionEventPageTag;
+        }
         return mDelegate.getMotionEventPageTag();
     }
 
@@ -119,4 +154,19 @@
     public Context getSelf() {
         return this;
     }
+
+    /**
+     * Replaces the page tag reported for motion events on this activity, for screens whose
+     * content changes without a new activity being started. Passing null or an empty string
+     * restores the tag provided by the delegate. The value is kept across recreation.
+     *
+     * @param tag the page tag to report, or null to use the default one
+     */
+    public void setMotionEventPageTag(String tag) {
+        if (tag == null || tag.length() == 0) {
+            mMotionEventPageTag = null;
+        } else {
+            mMotionEventPageTag = tag;
+        }
+    }
 }
